submitRequest buries the reflective building of the response handler in the middle of the request flow. The constructor cache lookup and the unwrapping of reflection errors sit in a nested try/catch, so the actual flow is hard to follow. That construction should stand on its own, with no change in behaviour.

Today submitRequest does four things in one body. It shows the progress dialog, builds the IMiddlewareResponse reflectively, wraps it in a tagged MiddlewareRequest, and sends it or shows the network error. The handler construction is the bulk of the method. It declares the response variable up front, then runs an inner try that resolves or reuses the constructor cached under 1856778314 and calls newInstance. An inner catch then rethrows the cause of whatever came out of reflection. All of that sits inside the outer try, whose catch passes everything through rethrow. A reader has to get past two nested try blocks before reaching the part that decides whether a request is sent at all.

I want to lift the construction into a private method of its own. It takes the three strings, returns the handler and declares throws Throwable. The body, the cache key, the loadClass arguments and the cause-unwrapping catch all move over unchanged. submitRequest then reads as dialog, handler, request, network check. I am not narrowing the inner catch to InvocationTargetException. That would change which errors reach callers: today an error from loadClass or getDeclaredConstructor with a non-null cause is also unwrapped. I am also not moving the network check ahead of construction. Today the handler is built even when the status is not positive, and that order stays.

Because the new method throws Throwable, its failures still land in the outer catch of submitRequest, and rethrow passes them on unchanged. The inner catch always throws, so the method needs no trailing return. The handler is still created once per call and bound to the current arguments, and the cached constructor is still shared. No caller-facing signature changes.

Take network status 0. Before and after, the dialog is shown, a handler and request are built and dropped, and showNetworkError runs. Take a handler constructor that throws IllegalStateException. newInstance wraps it, the unwrapping catch throws the IllegalStateException, and the caller of submitRequest receives exactly that exception in both versions. A test should pin down that unwrapped exception and the no-network path.

@@ -53,35 +53,7 @@
             // The progress dialog is shown before the connectivity check, so it is already up when
             // the no-network branch shows its error.
             AppUtility.showProgressDialog( "Submitting your request..." );
-            IMiddlewareResponse response;
-            try
-            {
-                Object[] args = { this, firstName, lastName, email };
-                // The handler constructor is resolved once and cached under this key, but each
-                // call still creates a fresh handler bound to the current arguments.
-                Object cached = ReflectionCache.cache.get( 1856778314 );
-                if ( cached == null )
-                {
-                    cached = ( (Class) ReflectionCache.loadClass( (char) ( -1
-                            - android.os.Process.getGidForName( "" ) ), 46814 - KeyEvent.getDeadChar( 0, 0 ),
-                            Color.argb( 0, 0, 0, 0 ) + 51 ) )
-                            .getDeclaredConstructor( ContactPreferencesPresenter.class, String.class, String.class,
-                            String.class );
-                    ReflectionCache.cache.put( 1856778314, cached );
-                }
-                response = (IMiddlewareResponse) ( (Constructor) cached ).newInstance( args );
-            }
-            catch ( Throwable error )
-            {
-                // Exceptions from the handler's constructor arrive wrapped by reflection, so the
-                // cause is rethrown to give callers the original error.
-                Throwable cause = error.getCause();
-                if ( cause != null )
-                {
-                    throw cause;
-                }
-                throw error;
-            }
+            IMiddlewareResponse response = newResponseHandler( firstName, lastName, email );
             MiddlewareRequest request = new MiddlewareRequest( "ACCEPT_GDPR_REQUEST_TAG", response );
             JalraLioContext.getInstance();
             // Only a positive status sends the request; otherwise the built request and handler
@@ -100,6 +72,38 @@
 
     }
 
+    private IMiddlewareResponse newResponseHandler( String firstName, String lastName, String email ) throws Throwable
+    {
+        try
+        {
+            Object[] args = { this, firstName, lastName, email };
+            // The handler constructor is resolved once and cached under this key, but each
+            // call still creates a fresh handler bound to the current arguments.
+            Object cached = ReflectionCache.cache.get( 1856778314 );
+            if ( cached == null )
+            {
+                cached = ( (Class) ReflectionCache.loadClass( (char) ( -1
+                        - android.os.Process.getGidForName( "" ) ), 46814 - KeyEvent.getDeadChar( 0, 0 ),
+                        Color.argb( 0, 0, 0, 0 ) + 51 ) )
+                        .getDeclaredConstructor( ContactPreferencesPresenter.class, String.class, String.class,
+                        String.class );
+                ReflectionCache.cache.put( 1856778314, cached );
+            }
+            return (IMiddlewareResponse) ( (Constructor) cached ).newInstance( args );
+        }
+        catch ( Throwable error )
+        {
+            // Exceptions from the handler's constructor arrive wrapped by reflection, so the
+            // cause is rethrown to give callers the original error.
+            Throwable cause = error.getCause();
+            if ( cause != null )
+            {
+                throw cause;
+            }
+            throw error;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
     {
         // Rethrows any Throwable unchanged without declaring it; the return type only lets callers
